When the system back action reaches the navigation root, it closes the app at once, so one accidental press can throw a warehouse operator out of what they were doing. The host should be able to opt in to a confirmation: the first press shows a short message that the host supplies, and only a second press within two seconds closes the app. Hosts that do not opt in must keep today's immediate exit.

Today `onBack` is a remembered lambda with one action: it casts `context` to `Activity` and calls `finish()`. `BackHandler(onBack = onBack)` has no condition attached, so every back press that reaches this handler ends the activity. The composable takes only `startDestination` and `destinations`, so a host cannot ask for anything gentler. On a handheld device a stray back press is easy to make, and unsaved screen state is probably lost with the activity.

I am adding a nullable message parameter, `exitConfirmationMessage`, with a default of null. One parameter both turns the confirmation on and supplies its text, so a host cannot enable it without a message, and no wording or language is hard-coded here. It goes after the two existing parameters, so positional and named arguments keep their meaning. A dialog would be the other option, but it needs button labels and visible UI state. A toast with a repeated press is lighter, and the handler already holds the activity that the toast needs.

The handler has to remember the first press between calls, so I keep a remembered `exitDeadline` that starts at 0. Only the callback reads it, so changing it causes no recomposition of this composable. That matters because the `SideEffect` just below requests the messaging token after each recomposition. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction between two presses must not stretch or shorten the window. The lambda must also be remembered with the message as a key, otherwise a changed message would leave the old text in use.

Take a press at an elapsed time of 50000 ms. The present code finishes the activity immediately, and the new code still does so when the message is null. With a message set, 50000 is not below the deadline of 0, so the toast appears and the deadline becomes 52000. A second press at 51200 finishes the activity. A second press at 52000 falls just outside the window, because the comparison is strict, so it shows the message again and moves the deadline to 54000. If the context is not an `Activity`, nothing happens in either mode, as now: no toast appears and no deadline is set.

The deadline lives in `remember`, so recreating the activity forgets a pending first press and the operator has to press twice again, which is the safe direction. The header comment says that back simply finishes the activity, so it has to mention the optional confirmation. Tests should pin down the immediate finish without a message, a single press with a message leaving the activity running, a second press inside the window finishing it, and a late press only prompting again.

@@ -5,13 +5,16 @@
  * shared state, canLoadState, which starts false and is passed to the home destination. Once that
  * state reads true, a launched effect preloads warehouses, their locations and the config through
  * the repository. Alongside this, it requests the push-messaging token and stores it in the
- * repository, and it makes the system back action finish the activity.
+ * repository, and it makes the system back action finish the activity, optionally only after a
+ * second press that confirms the exit.
  */
 package cl.hitch.wmslite.navigation
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,10 +32,16 @@
 import cl.hitch.wmslite.WmsLiteApp
 import com.google.firebase.messaging.FirebaseMessaging
 
+// Time in which a second back press confirms the exit.
+private const val EXIT_CONFIRMATION_WINDOW_MS = 2_000L
+
+// With an exitConfirmationMessage, the first back press only shows that message and a second one
+// within the confirmation window finishes the activity. With null, one press is enough.
 @Composable
 fun WmsLiteNavigation(
     startDestination: String = "login",
-    destinations: WmsLiteDestinations = WmsLiteDestinations
+    destinations: WmsLiteDestinations = WmsLiteDestinations,
+    exitConfirmationMessage: String? = null
 ) {
     val navController = rememberNavController()
     // The actions are remembered with navController as the key, so they are rebuilt only if a
@@ -53,9 +62,21 @@
     // recomposition and restarts the effect keyed on canLoad.
     val canLoad = canLoadState.value
 
+    // Elapsed time until which a back press counts as the confirming one. It is read only in the
+    // callback, so changing it does not recompose this composable.
+    val exitDeadline = remember { mutableStateOf(0L) }
     // If the context is not an Activity, the safe cast yields null and the callback does nothing.
-    val onBack: () -> Unit = remember(context) {
-        { (context as? Activity)?.finish() }
+    val onBack: () -> Unit = remember(context, exitConfirmationMessage) {
+        {
+            val activity = context as? Activity
+            val now = SystemClock.elapsedRealtime()
+            if (exitConfirmationMessage == null || now < exitDeadline.value) {
+                activity?.finish()
+            } else if (activity != null) {
+                exitDeadline.value = now + EXIT_CONFIRMATION_WINDOW_MS
+                Toast.makeText(activity, exitConfirmationMessage, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
     BackHandler(onBack = onBack)
 
